The JSON writer in ObjectWrapper fails on, or silently drops, data that it could write. An IntArray or any other primitive array throws ClassCastException. A list, array or map that contains itself, directly or through other such containers, recurses until the stack overflows. Map entries whose key is not a String disappear without a trace.

Primitive arrays should come out as JSON arrays, and a repeated enclosing container as a short placeholder text. Keys with an obvious text form, such as numbers, booleans, enums and UUIDs, should be written after the String keys, which win any name clash. Other output should stay as it is.

The JSON writer in this class is a recursion between writeValue, writeCollection and writeMap. writeValue picks a branch by runtime type, and the container branches call back into it for each element or entry. I see three kinds of input that this recursion handles badly, and all three sit in the container branches or in writeMap, so I treat them as one piece of work.

The first is primitive arrays. The branch tests value.javaClass.isArray, which is true for an IntArray, but then casts the value to Array<Any?>. On the JVM that is a cast to Object[], and an int[] is not one, so it throws ClassCastException. With intArrayOf(1, 2) as the value, the present code throws before it writes anything. The same happens to an inner int[] of a two-dimensional array, except that the outer opening bracket is already in the output by then.

The second is a container that holds itself. If a list contains 1 and then the list itself, writeCollection writes a bracket, writes 1, and hands the list to writeValue, which calls writeCollection again. Nothing remembers which containers are still open, so this continues until StackOverflowError. The catch around the fallback branch does not help either, because it catches Exception and a StackOverflowError is an Error.

The third is writeMap, which only writes an entry when its key is a String. A map with 1 to "a" and "b" to 2 produces an object with just "b". The comment presents this as avoiding an error, but a number, a boolean or an enum constant has a perfectly good text form, so dropping the entry loses data without telling anyone.

For the arrays, I convert each of the eight primitive array types with its own asList and keep the object array cast for everything else. The resulting list goes through the same element loop as any other collection, so intArrayOf(1, 2) gives a JSON array holding 1 and 2. A CharArray becomes a list of Char values, each of which takes the existing Char branch. Reflection through java.lang.reflect.Array would need less code, but the explicit cases are easier to read and avoid a reflective call per element.

For the cycles, I keep a set of the objects that are currently being written, which I call ancestors, and pass it down the recursion. Before a container is opened it is added to the set; if it is already there, the placeholder text is written instead. The list that holds 1 and itself then gives an array with 1 and "[CIRCULAR]". The wording follows the "[OBJECT]" text that the fallback already uses when an object cannot be serialized.

The set must compare by identity. A list that contains itself recurses forever in its own hashCode, so a plain HashSet would overflow the stack in the very case that I want to catch. Two different lists with equal contents, one nested in the other, must also not be mistaken for a cycle. A set over an IdentityHashMap solves both.

An object has to leave the set when its own writing ends, because the same list may appear twice side by side. A list that holds the same inner list two times is not cyclic, and both copies must be written in full, as they are today. I remove the object in a finally block. That matters because the fallback branch catches exceptions and continues with further output, and a stale entry would then turn a later, legitimate occurrence into a placeholder.

I pass the set as a parameter rather than storing it in a field of the wrapper. A field would be shared if two threads write through the same instance, and each would see the other's open containers. The public writeValue, writeCollection and writeMap keep their signatures and start with an empty set, while private counterparts carry it along. The price is that an i0_2 value receives only the writer and the logger, so if it comes back into the public methods the tracking probably starts afresh. A cycle that runs through such an object is therefore not covered, and I limit the promise to lists, arrays and maps.

The fallback branch also goes through the tracking. It passes the result of ReflectionSerializer back to writeValue, so if that result contains the same object again, or is that object, the recursion has no end today. Adding the object to ancestors costs nothing extra and ends that case with the same placeholder. The AtomicIntegerArray and Calendar branches convert the value first, so I only pass the set along for them.

For the map keys, I write the String keys first in their existing order, and then the others in a second pass. The map with 1 to "a" and "b" to 2 gives "b" with 2 and then "1" with "a". With this order, the String entries have the same sequence as now and the new ones follow. It also settles clashes: if a map has both 1 and "1", the String key has already taken the name, so the entry for 1 is left out and the object never has a duplicate name.

I record the names that are written in a HashSet instead of asking map.containsKey for the text. A TreeMap with Integer keys would throw ClassCastException when it compares them with a String. The set also covers 1 and 1L in one map, where the first in iteration order wins. A null key, or a key such as a list, has no sensible name and is still skipped.

The types that writeValue writes through toString, namely Locale, URI, InetAddress, UUID, Currency and enums, now share one check, which the key conversion uses as well, so the two cannot drift apart. The value side keeps javaClass.isEnum, which is false for an enum constant with its own body; such a constant reaches the serializer today and should continue to do so. As keys, these constants are accepted too, because that entry is lost at present. The check moves ahead of the AtomicIntegerArray and AtomicBoolean branches, which is harmless because no value belongs to both groups.

Tests should pin down each primitive array type, including an empty one and a nested int[][], and then a self-containing list, map and object array. They should also cover a cycle of two containers, a shared sibling list that is written twice, a map with mixed keys, the clash of 1 with "1", and a TreeMap with Integer keys. DateChangeEmitter reads the public value field of a wrapper directly, and that field keeps its name and type.

@@ -3,8 +3,11 @@
  * methods work by casting that value to the type they need, so only the methods that match the
  * constructor used can run without a ClassCastException. One path keeps a priority-ordered entry
  * list: addSorted and mergeFrom build it and toString prints it. Another is a recursive JSON
- * writer. In it, writeValue dispatches on the runtime type, calls writeCollection and writeMap for
- * containers and falls back to a ReflectionSerializer held as the value. A bitmap pool adds
+ * writer. In it, writeValue dispatches on the runtime type, uses writeElements and writeEntries for
+ * containers and falls back to a ReflectionSerializer held as the value. The writer remembers which
+ * containers are still open, so a container that holds itself ends in a placeholder text instead
+ * of endless recursion; writeCollection and writeMap are its entry points for a single container.
+ * A bitmap pool adds
  * handed-out bitmaps to a tracked set in get and removes them in release. The remaining methods
  * are standalone handlers for location-settings failures, push-token task results, trace sampling,
  * native library recovery and ending a phone call. Among the shown members, only toString reads
@@ -194,7 +197,8 @@
 
     /**
      * Kind 21. The serializer stored here is what writeValue calls, through this.value, for any
-     * type it has no branch for. maxDepth is passed straight through.
+     * type it has no branch for. maxDepth is passed straight through; it does not limit how deeply
+     * lists, arrays and maps may be nested, since the writer only cuts off cycles in those.
      */
     constructor(maxDepth: Int) {
         kind = 21
@@ -698,14 +702,24 @@
     }
 
     /**
+     * Writes one value of any type as JSON. Every call starts with no container open, so cycles
+     * are detected among the lists, arrays and maps reached from this value. An i0_2 value that
+     * calls back into this method starts a new, separate check.
+     */
+    @Throws(IOException::class)
+    fun writeValue(writer: g1_2, logger: ILogger, value: Any?) {
+        writeValue(writer, logger, value, newAncestorSet())
+    }
+
+    /**
      * Dispatches on the runtime type in a fixed order. Because i0_2 is tested before Collection,
      * arrays and Map, a type that writes itself takes precedence over the container branches.
      * Strings, chars, locales, URIs, addresses, UUIDs, currencies and enums are written as their
      * toString text. Any other type goes through the ReflectionSerializer, and its result is
-     * written recursively.
+     * written recursively. The ancestors are the objects whose writing has begun but not ended.
      */
     @Throws(IOException::class)
-    fun writeValue(writer: g1_2, logger: ILogger, value: Any?) {
+    private fun writeValue(writer: g1_2, logger: ILogger, value: Any?, ancestors: MutableSet<Any>) {
         if (value == null) {
             writer.I()
         } else if (value is Char) {
@@ -743,37 +757,38 @@
         } else if (value is i0_2) {
             value.serialize(writer, logger)
         } else if (value is Collection<*>) {
-            writeCollection(writer, logger, value)
+            writeTracked(writer, value, ancestors) {
+                writeElements(writer, logger, value, ancestors)
+            }
         } else if (value.javaClass.isArray) {
-            // Arrays are wrapped as a list and written like any other collection;
-            // AtomicIntegerArray and Calendar are first converted through a_2 helpers.
-            writeCollection(writer, logger, Arrays.asList(*(value as Array<Any?>)))
+            // The array itself is tracked, not the list around it, because every visit creates a
+            // new list and a cycle would go unnoticed.
+            writeTracked(writer, value, ancestors) {
+                writeElements(writer, logger, arrayElements(value), ancestors)
+            }
         } else if (value is Map<*, *>) {
-            writeMap(writer, logger, value)
-        } else if (value is Locale) {
+            writeTracked(writer, value, ancestors) {
+                writeEntries(writer, logger, value, ancestors)
+            }
+        } else if (isPlainText(value)) {
             writer.n(value.toString())
         } else if (value is AtomicIntegerArray) {
-            writeCollection(writer, logger, io.sentry.util.a_2.a(value))
+            // AtomicIntegerArray and Calendar are first converted through a_2 helpers.
+            writeElements(writer, logger, io.sentry.util.a_2.a(value), ancestors)
         } else if (value is AtomicBoolean) {
             writer.f(value.get())
-        } else if (value is URI) {
-            writer.n(value.toString())
-        } else if (value is InetAddress) {
-            writer.n(value.toString())
-        } else if (value is UUID) {
-            writer.n(value.toString())
-        } else if (value is Currency) {
-            writer.n(value.toString())
         } else if (value is Calendar) {
-            writeMap(writer, logger, io.sentry.util.a_2.c(value))
-        } else if (value.javaClass.isEnum) {
-            writer.n(value.toString())
+            writeEntries(writer, logger, io.sentry.util.a_2.c(value), ancestors)
         } else {
             try {
-                // this.value is needed because the parameter named value shadows the field. The
-                // field must hold the ReflectionSerializer, which only the kind 21 constructor
-                // provides.
-                writeValue(writer, logger, (this.value as ReflectionSerializer).serialize(logger, value))
+                // Tracked like a container, in case the serialized form holds the object again.
+                writeTracked(writer, value, ancestors) {
+                    // this.value is needed because the parameter named value shadows the field. The
+                    // field must hold the ReflectionSerializer, which only the kind 21 constructor
+                    // provides.
+                    val serialized = (this.value as ReflectionSerializer).serialize(logger, value)
+                    writeValue(writer, logger, serialized, ancestors)
+                }
             } catch (e: Exception) {
                 logger.g(i1_2.ERROR, "Failed serializing unknown object.", e)
                 // A serializer failure writes the text "[OBJECT]" in place of the object, so
@@ -785,6 +800,38 @@
 
     @Throws(IOException::class)
     fun writeCollection(writer: g1_2, logger: ILogger, collection: Collection<*>) {
+        val ancestors = newAncestorSet()
+        writeTracked(writer, collection, ancestors) {
+            writeElements(writer, logger, collection, ancestors)
+        }
+    }
+
+    /**
+     * Runs writeBody with the container counted among the ancestors. If the container is already
+     * one of them, it is being written further up, so the placeholder text is written instead.
+     */
+    @Throws(IOException::class)
+    private inline fun writeTracked(writer: g1_2, container: Any, ancestors: MutableSet<Any>,
+                                    writeBody: () -> Unit) {
+        if (!ancestors.add(container)) {
+            writer.n(CIRCULAR_TEXT)
+            return
+        }
+        try {
+            writeBody()
+        } finally {
+            // Removed even after an exception, because the fallback in writeValue catches it and
+            // goes on. The same container may then appear again as a sibling.
+            ancestors.remove(container)
+        }
+    }
+
+    /**
+     * Writes the elements as a JSON array. The caller tracks the container that they come from.
+     */
+    @Throws(IOException::class)
+    private fun writeElements(writer: g1_2, logger: ILogger, collection: Collection<*>,
+                              ancestors: MutableSet<Any>) {
         // Works on the JsonWriter's internal scope stack directly. The array b holds the scope
         // codes, c is its depth, and field a is the output.
         val jsonWriter: JsonWriter = writer.b_3 as JsonWriter
@@ -801,7 +848,7 @@
         // below, which closes the same scope after every element has been written recursively.
         jsonWriter.a.write(91)
         for (item in collection) {
-            writeValue(writer, logger, item)
+            writeValue(writer, logger, item, ancestors)
         }
         jsonWriter.f(1, 2, ']')
     }
@@ -830,16 +877,46 @@
     }
 
     /**
-     * Only String keys are written. An entry with any other key is skipped together with its
-     * value, so no error is raised.
+     * Writes the map as a JSON object. See writeEntries for the treatment of keys that are not
+     * Strings.
      */
     @Throws(IOException::class)
     fun writeMap(writer: g1_2, logger: ILogger, map: Map<*, *>) {
+        val ancestors = newAncestorSet()
+        writeTracked(writer, map, ancestors) {
+            writeEntries(writer, logger, map, ancestors)
+        }
+    }
+
+    /**
+     * Writes the entries with String keys first and then those whose key has a text form according
+     * to keyText. An entry with any other key, including null, is skipped together with its value,
+     * so no error is raised. Example: {1=a, b=2, null=c} gives "b" and then "1".
+     */
+    @Throws(IOException::class)
+    private fun writeEntries(writer: g1_2, logger: ILogger, map: Map<*, *>,
+                             ancestors: MutableSet<Any>) {
         writer.k()
+        // The names are collected here because map.containsKey(name) may throw for a sorted map
+        // whose keys cannot be compared with a String.
+        val writtenNames = HashSet<String>()
         for (key in map.keys) {
             if (key is String) {
                 writer.l(key)
-                writeValue(writer, logger, map[key])
+                writeValue(writer, logger, map[key], ancestors)
+                writtenNames.add(key)
+            }
+        }
+        for (key in map.keys) {
+            if (key is String) {
+                continue
+            }
+            val name = keyText(key)
+            // A name that is already taken is not written again, so a String key wins over another
+            // key with the same text, and otherwise the first key in iteration order wins.
+            if (name != null && writtenNames.add(name)) {
+                writer.l(name)
+                writeValue(writer, logger, map[key], ancestors)
             }
         }
         writer.p()
@@ -868,6 +945,11 @@
         @Volatile
         @JvmField
         var instance: ObjectWrapper? = null
+
+        /**
+         * Written by the JSON writer in place of a container that is already being written.
+         */
+        private const val CIRCULAR_TEXT = "[CIRCULAR]"
 
         @JvmStatic
         fun buildException(throwable: Throwable, mechanism: io.sentry.protocol.j?, threadId: Long?,
@@ -903,6 +985,62 @@
             return exception
         }
 
+        /**
+         * Compares by reference. A container that holds itself cannot be hashed by its contents,
+         * and two equal but distinct containers must not be taken for a cycle.
+         */
+        private fun newAncestorSet(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Returns a list view of any array. Primitive arrays need a case each, because none of
+         * them can be cast to an object array.
+         */
+        private fun arrayElements(array: Any): List<*> {
+            return when (array) {
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is ShortArray -> array.asList()
+                is ByteArray -> array.asList()
+                is FloatArray -> array.asList()
+                is DoubleArray -> array.asList()
+                is BooleanArray -> array.asList()
+                is CharArray -> array.asList()
+                else -> (array as Array<Any?>).asList()
+            }
+        }
+
+        /**
+         * True for the types that the JSON writer represents by their toString text, both as
+         * values and as map keys.
+         */
+        private fun isPlainText(value: Any): Boolean {
+            return value is Locale ||
+                value is URI ||
+                value is InetAddress ||
+                value is UUID ||
+                value is Currency ||
+                value.javaClass.isEnum
+        }
+
+        /**
+         * Returns the JSON name for a map key, or null when the key has no obvious text form.
+         */
+        private fun keyText(key: Any?): String? {
+            if (key == null) {
+                return null
+            }
+            // Enum is tested here as well, because isEnum is false for a constant that has its own
+            // class body.
+            val hasText = key is String ||
+                key is Char ||
+                key is Boolean ||
+                key is Number ||
+                key is Enum<*> ||
+                isPlainText(key)
+            return if (hasText) key.toString() else null
+        }
+
         // Looks up endCall by the classes of the arguments, with Int as primitive int, and calls it with them
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
